The options total on the item details screen is a sum of prices, but it picks up binary rounding error. Sides costing 0.10 and 0.20 total 0.30000000000000004, and the same three sides can give two different totals depending on the order they appear in the form. That value goes straight into the view model just before the price is refreshed, so a customer's price should not rest on it. The total should equal the decimal sum of the chosen sides' extra costs, whatever their order. Which sides count, and how often, should stay as it is.

On each edit the listener walks the form's side sections, copies the entries marked true into a LinkedHashMap per section, pours those keys into a single selectedSides list, and only then loops over that list adding getExtraCost() to a double. The selection logic is sound. The weakness is the last loop: most prices with cents have no exact binary form, so each addition can round, and the error stays in what ends up in optionsTotal.

Two inputs show it. With chosen sides at 0.10 and 0.20, the present loop computes 0.0 + 0.1 + 0.2 and stores 0.30000000000000004. With three sides at 0.10, 0.20 and 0.30 in that order it stores 0.6000000000000001, yet the same sides met as 0.30, 0.20, 0.10 give 0.6. So the total depends on the order of the form as well as on what the customer picked. Adding in decimal gives 0.3 for the first case and 0.6 for both orders of the second. The documented case of 1.50 and 0.75 is exact in binary, which is why it gives 2.25 both before and after and hides the problem.

I will accumulate in BigDecimal and convert once, when storing into the view model. The conversion from each cost has to go through BigDecimal.valueOf, because that takes the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the error back in. getExtraCost() probably returns a double. If it turned out to be a float, it would be widened first, and the result would be as imprecise as it is today but no worse.

The alternative is to leave the double loop alone and round the result to two places at the end. That is shorter, but it builds in an assumption about the currency's smallest unit that nothing in this listener states, and it would silently alter a cost with three decimals. Decimal addition needs no such assumption. I also don't want to change the type of optionsTotal, since updatePrice reads it and other code may too, so it keeps receiving a double.

Once the sum is taken per entry, the intermediate map and list have no purpose. A small private helper can sum one section's customization map, and invoke adds the section sums together. The counting rule has to survive this: today a side selected in two sections is counted twice, because all sections land in one list. Adding one section sum after another keeps that, so a 0.10 side chosen in two sections still gives 0.2. The comment explaining it moves to the loop over sections.

Other behaviour at the edges holds. False entries are skipped, and a null flag still throws NullPointerException on unboxing, before anything is stored. With nothing chosen the sum is BigDecimal.ZERO, which converts to 0.0. One thing does differ: a cost of NaN or infinity now makes BigDecimal.valueOf throw NumberFormatException, where the double loop would have passed it through. Neither is a meaningful price, so I accept that. The assignment still has to come before updatePrice. Whatever updatePrice does with the base price afterwards is probably double arithmetic, so this makes the options total right but does not promise the same for every later step.

Tests should pin 0.10 plus 0.20 to exactly 0.3 with no tolerance, since a tolerance would let the old result pass. They should also check that 0.10, 0.20 and 0.30 give 0.6 in either order, that a side chosen in two sections counts twice, that false entries add nothing, and that an empty selection stores 0.0. The description at the top of the file should also say that costs are added in decimal, so nobody simplifies it back to a plain double loop.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an edit of the side-options form. It launches the onFormEdited coroutine with the new
- * form, then sums the extra cost of every side marked true across the form's side sections. It
- * stores that sum as the view model's optionsTotal and refreshes the shown price.
+ * form, then sums the extra cost of every side marked true across the form's side sections. The
+ * costs are added in decimal, so the sum does not depend on their order. It stores that sum as the
+ * view model's optionsTotal, converted to a double, and refreshes the shown price.
  */
 package com.zaldetra.cart.food.foodcore.menu.details.mobile;
 
@@ -12,11 +13,10 @@
 
 import lifecyclescope.ViewModelScopes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,30 +34,30 @@
         ItemDetailsViewModel viewModel = fragment.getViewModel();
         BuildersKt.launch(ViewModelScopes.scope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemDetailsViewModel$onFormEdited$1(form, viewModel, null));
         ArrayList<CartItemAttachment> sections = form.buildSideSections();
-        ArrayList<CartBoxSubItem> selectedSides = new ArrayList<>();
+        // Example: chosen sides costing 0.10 and 0.20 give a total of 0.3, and no chosen sides
+        // give 0.0.
+        BigDecimal total = BigDecimal.ZERO;
         for (CartItemAttachment section : sections) {
-            Map<CartBoxSubItem, Boolean> customization = section.customization;
-            LinkedHashMap<CartBoxSubItem, Boolean> selected = new LinkedHashMap<>();
-            for (Map.Entry<CartBoxSubItem, Boolean> entry : customization.entrySet()) {
-                // False entries are dropped, and a null flag would throw NullPointerException when
-                // unboxed.
-                if (entry.getValue()) {
-                    selected.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // All sections go into one list before summing, so a side selected in two sections
-            // counts twice.
-            CollectionsKt.addAll(selectedSides, selected.keySet());
-        }
-        // Example: chosen sides costing 1.50 and 0.75 give a total of 2.25, and no chosen sides
-        // give 0.0.
-        double total = 0.0;
-        for (CartBoxSubItem subItem : selectedSides) {
-            total += subItem.getExtraCost();
+            // Each section adds its own sum, so a side selected in two sections counts twice.
+            total = total.add(sumSelectedSides(section.customization));
         }
         // This must be set before updatePrice, which reads optionsTotal.
-        viewModel.optionsTotal = total;
+        viewModel.optionsTotal = total.doubleValue();
         viewModel.updatePrice();
         return Unit.INSTANCE;
     }
+
+    private static BigDecimal sumSelectedSides(Map<CartBoxSubItem, Boolean> customization) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<CartBoxSubItem, Boolean> entry : customization.entrySet()) {
+            // False entries are dropped, and a null flag would throw NullPointerException when
+            // unboxed.
+            if (entry.getValue()) {
+                // valueOf keeps the short decimal form of the cost; new BigDecimal(double) would
+                // bring the binary error back.
+                sum = sum.add(BigDecimal.valueOf(entry.getKey().getExtraCost()));
+            }
+        }
+        return sum;
+    }
 }
